The advisory list fragment rebuilds its filtered list every time its view is created, and that work is heavier than it needs to be. It compares the category string in two separate branches and looks up each shared entry more than once. The list it fills may also grow its backing array several times. Because this runs whenever a tab's view is rebuilt, and the shared list can be long, the filtering should make one cheap pass per view creation. The list should also be wired up in a sensible order. The entries shown, their order and their category rules must stay exactly as they are.

Every time `onCreateView` runs, the fragment builds a new `mAdvisoryData` from the static `CropAdvisory.advisoryList`. First it calls `mCategory.equals("Diesase")`, and if that matches it walks the whole list. For each index it calls `CropAdvisory.advisoryList.get(i)` once to read `disease` and again to add the entry. Then it calls `mCategory.equals("Pest")` and, if that matches, does the same walk for `pest`. The list it fills starts with the default capacity, so a long match set makes it reallocate and copy its backing array several times.

This runs on the main thread whenever a tab's view is rebuilt. The caller creates one fragment per tab title, and a pager probably destroys and recreates views as the user swipes, so the cost repeats. No single part is expensive, but the work is redundant. Each iteration re-reads the static field and calls `size()` again. Matching entries are fetched twice. The category string is compared twice, even though only one of the two branches can ever match.

My plan is to settle the category once, into two booleans. Then, only if one of them is true, I walk the list in a single loop. That loop keeps a local reference to the source list and its size, fetches each entry once, and picks `disease` or `pest` with a ternary based on the flag. `isEmpty()` replaces `equals("")`, which gives the same answer for any non-null string without a method call against a literal. If the text is null, both versions throw a NullPointerException, so that behaviour does not change. The result list is created with the source size as its capacity, so it never grows during the fill. That capacity is the upper bound, and the array stays alive as long as the list is held by the field and the adapter. When the category matches neither value, the list stays a default empty `ArrayList`, as it is today.

I could also keep the filtered result between view creations, since the fragment is reused. But the static list may change while the fragment exists, and the existing comment says the list is deliberately rebuilt on every view creation. I keep that rebuild and make it cheaper. The local reference is typed as a list of `? extends CropAdvice`. That way it accepts whatever element type the shared list is declared with, because the present code already adds those elements to an `ArrayList<CropAdvice>`. This needs an import of `java.util.List`.

There is a second, smaller change. Right now the adapter is attached before the layout manager. I set the layout manager first, so the RecyclerView has a manager when the adapter arrives. It probably then does not go through an adapter attach with no layout manager to lay anything out. Nested scrolling, the layout animation and the adapter's arguments stay the same.

Behaviour should be identical. "Diesase" still keeps entries whose disease text is non-empty, and "Pest" keeps entries whose pest text is non-empty, both in source order. Any other value gives an empty list. An entry with both texts still appears in both category lists, because each fragment filters on its own flag. I keep that comment above the new loop. `mCategory` is still dereferenced directly, so the field's note that it must be non-null stays true. `mAdvisoryData` is still a public `ArrayList<CropAdvice>` holding the same elements.

Take a source list of three entries. A has disease "blight" and pest "". B has disease "" and pest "aphid". C has both texts set. With "Pest", the present code makes two string comparisons, skips the disease loop, then walks three indices and calls `get` five times to produce [B, C]. The new code makes the same two comparisons once, walks three indices with three `get` calls, and produces [B, C] in a list with capacity 3. With "Weather", both versions make two comparisons, never touch the source list, and return an empty list.

A test should run each category against a fixed advisory list and check the exact contents and order. Cases to include are "Diesase", "Pest", an unknown category, an entry with both texts set (it should appear under both tabs), and an empty source list. A test should also create the view twice and confirm the second build does not duplicate entries.

@@ -22,6 +22,7 @@
 import com.norlelio.renletia.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.model.CropAdvice;
 
@@ -38,28 +39,32 @@
                              Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_crop_adv, container, false);
         // A fresh list on each view creation, so coming back to the fragment rebuilds the list
-        // instead of appending duplicates.
-        mAdvisoryData = new ArrayList<>();
-        if (mCategory.equals("Diesase")) {
-            for (int i = 0; i < CropAdvisory.advisoryList.size(); i++) {
-                if (!CropAdvisory.advisoryList.get(i).disease.equals("")) {
-                    mAdvisoryData.add(CropAdvisory.advisoryList.get(i));
+        // instead of appending duplicates. The category is resolved once and the shared list is
+        // walked a single time, reading each entry once.
+        final boolean byDisease = mCategory.equals("Diesase");
+        final boolean byPest = mCategory.equals("Pest");
+        if (byDisease || byPest) {
+            final List<? extends CropAdvice> source = CropAdvisory.advisoryList;
+            final int size = source.size();
+            // Sized for the worst case so the backing array never has to grow while filling.
+            mAdvisoryData = new ArrayList<>(size);
+            // An entry with both disease and pest text appears in both category lists.
+            for (int i = 0; i < size; i++) {
+                CropAdvice advice = source.get(i);
+                String text = byDisease ? advice.disease : advice.pest;
+                if (!text.isEmpty()) {
+                    mAdvisoryData.add(advice);
                 }
             }
-        }
-        // An entry with both disease and pest text appears in both category lists.
-        if (mCategory.equals("Pest")) {
-            for (int i = 0; i < CropAdvisory.advisoryList.size(); i++) {
-                if (!CropAdvisory.advisoryList.get(i).pest.equals("")) {
-                    mAdvisoryData.add(CropAdvisory.advisoryList.get(i));
-                }
-            }
+        } else {
+            mAdvisoryData = new ArrayList<>();
         }
         RecyclerView _recyclerView = (RecyclerView) mRootView.findViewById(R.id.recyclerView);
-        _recyclerView.setAdapter(new CropAdvisoryAdapter(getContext(), mAdvisoryData));
+        // Layout manager first, so the adapter is attached to a RecyclerView that can lay it out.
+        _recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         _recyclerView.setNestedScrollingEnabled(false);
         _recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation));
-        _recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        _recyclerView.setAdapter(new CropAdvisoryAdapter(getContext(), mAdvisoryData));
         return mRootView;
     }
 
